The server base address can be changed at runtime, but every caller has to glue it onto an endpoint path by hand, as the agreement dialog already does. Nothing trims a trailing slash from a new base value or checks that it is usable. A base ending in "/" quietly produces double-slash request addresses, and a blank one produces broken ones. I want one supported way to switch the base address that normalises or rejects bad values, and one way to turn an endpoint path into a full request address. Existing constants and direct reads must keep working.

Const is the app's table of server constants. BASE_URL is a mutable public static String. Every endpoint path such as PROXY2, AD_SHOW or NEWS_LIST is a String that starts with a slash, and all of them except WECHAT_CONFIG are final. Since the field is not final, any code can assign a new base at runtime, and every later reader sees it. Nothing shapes the assigned value, though. Callers build addresses by plain concatenation; the agreement dialog does Const.BASE_URL plus a literal path copy of PROXY2.

This is fragile in a way I can see from the values alone. If a new base ending in a slash is assigned, concatenating it with PROXY2 gives a double slash before "renren-api". Many servers route that differently or reject it. If a blank or whitespace string is assigned, every request goes to a relative or empty address, and nothing complains until the network layer fails. So the file that owns the base address should also own how it is set and how it is joined to a path.

I plan to add two static helpers next to the constants. setBaseUrl trims the input, strips any trailing slashes and stores the result in BASE_URL. It throws IllegalArgumentException when the input is null, blank, or nothing but slashes, because storing such a value would silently break every later request. url(path) returns the full request address for a path. It strips trailing slashes from the current base, adds a slash only when the path lacks one, and passes through a path that is already an absolute http or https address. A null or empty path gives back the cleaned base.

I also considered making BASE_URL private behind a getter. That breaks the dialog's direct read of Const.BASE_URL and any code that assigns it, and keeping names stable matters more here. So the field stays public and non-final, and the helpers are an additional supported route. url still strips trailing slashes from the base itself instead of trusting setBaseUrl, because a direct assignment can still put a slash-ending value in the field, and url should join correctly either way.

Another idea the file suggests is a shared prefix constant for "/renren-api/api", with every path built from it. That is worthwhile, but it solves nothing about joining or validating the base. It would also touch every constant for no caller-visible gain. The path constants stay exactly as they are, so the stub server's equality and startsWith checks on paths are unaffected.

Examples with the current base: url(Const.PROXY2) gives the base followed directly by "/renren-api/api/productAgreement". That is the same string the dialog builds today, so switching a caller over changes nothing. After setBaseUrl is given a base with a trailing slash, BASE_URL holds it without the slash, and url(Const.AD_SHOW) has exactly one slash between host and path. Plain concatenation would have produced two. url("renren-api/api/upload") without a leading slash also gets exactly one. setBaseUrl("   ") throws instead of storing whitespace.

Some edge cases need care. Trimming happens before slash stripping, so " https://h/ " ends up clean. An input like "///" strips down to nothing and must be rejected, not stored as an empty base. Both http and https prefixes pass through url unchanged, so a full agreement link returned by the server is not prefixed twice. The file-level and class-level comments need a sentence on the new route, and the BASE_URL comment should point to setBaseUrl. The existing statement that every other field is final stays true, since the helpers add no fields.

A test should cover several cases: a trailing slash on the base, with and without a leading slash on the path; a direct assignment of a slash-ending BASE_URL followed by url; rejection of null, blank and all-slash inputs, where the previous BASE_URL must stay untouched after the exception; pass-through of absolute http and https addresses; and equality between url(Const.PROXY2) and today's manual concatenation under the default base.

@@ -3,7 +3,8 @@
  * for each server call, integer codes for agreement types and an ad SDK key. Each endpoint path
  * starts with a slash and shares the same API prefix, one path per feature such as login, VIP,
  * payments, ad reporting, uploads and news. BASE_URL and WECHAT_CONFIG are not final, so code can
- * reassign them at runtime; every other field here is final.
+ * reassign them at runtime; every other field here is final. setBaseUrl switches the base address
+ * with its trailing slashes removed, and url joins the current base with an endpoint path.
  */
 package com.leon.base.utils;
 
@@ -12,6 +13,8 @@
  * type argument of HttpUtils.proxyConfig, so each agreement or list page is picked by its number;
  * changing a number changes which document that call requests. Because BASE_URL is a mutable
  * static field, a value assigned to it at runtime is what every later reader of the field sees.
+ * Prefer setBaseUrl over direct assignment so a blank base is rejected, and url over manual
+ * concatenation so a base ending in a slash never yields a double slash before the path.
  */
 public class Const {
     /**
@@ -19,7 +22,7 @@
      */
     public static final String TAG = "leon_log";
     /**
-     * 域名
+     * 域名，运行时请通过setBaseUrl修改
      */
     public static String BASE_URL = "https://203.0.113.18:8081";
     /**
@@ -174,4 +177,40 @@
      * GroMore的appKey
      */
     public static final String GROMORE_APP_KEY = "YOUR_GROMORE_APP_KEY";
+
+    /**
+     * 设置域名，去掉首尾空白及末尾多余的斜杠，空值抛出异常
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl is null");
+        }
+        String value = stripTrailingSlash(baseUrl.trim());
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("baseUrl is blank");
+        }
+        BASE_URL = value;
+    }
+
+    /**
+     * 拼接完整接口地址，已是完整地址时原样返回
+     */
+    public static String url(String path) {
+        String base = stripTrailingSlash(BASE_URL);
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static String stripTrailingSlash(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
